The memo sent with a video-play report can hold only the teenager mode. A screen that wants to report something of its own, such as the entry point or a retry count, has nowhere to put it. Let callers attach their own named text or whole-number values to an entry's memo, read them back, and hand the whole set to another entry. Setting an empty value should take a name out, and empty names should be ignored. The mode must stay under our control, and an entry without such values must send the memo it sends today.

The memo is a JSON object that getMemo builds from scratch each time. It clears the scratch map, writes one key, "mode", from isTeenager, and hands the map to Gson. Nothing else ever goes in, and the clear at the top means that nothing left there from an earlier call would survive either. So the memo is already an open key and value container on the wire, but a caller has no way to use it.

That matters because the memo is the natural place for facts that belong to a single playback and have no parameter of their own. Today the choice is to misuse another field such as the message, or to leave the fact out. Inventing a new top-level request parameter for each of these would change what the server has to understand, and I don't want to do that from this class.

So I let an entry carry a set of extra memo values, and getMemo merges them in after the mode. fillParams keeps putting getMemo under "memo" as it does now, so the parameter name and its position stay the same. Only the content of the JSON object grows, and only for entries where somebody has asked for it.

I consider exposing the existing memo map and letting callers write to it, but that cannot work. The map is scratch space, and the clear at the start of getMemo would wipe a caller's value before it was ever serialized. Dropping the clear would mix caller state with recomputed state. A second map that holds only the caller's values keeps the two roles apart, and the scratch map stays disposable.

The mode needs protection. It comes from the app-wide flag at the moment the memo is built, and a caller that happens to pick the name "mode" should not be able to override it. I refuse that name when a value is set, so the extras never contain it and the merge cannot overwrite the real mode. The key becomes a constant because it is now used in two spots that must agree.

For bad input I stay quiet and don't throw. This is reporting code that runs beside playback, and an exception over a badly named memo value would cost more than the value is worth. An empty or null name is ignored. An empty or null value removes the name, which gives callers a way to withdraw something without a separate method, and keeps blank entries out of the memo.

Take an entry with teenager mode off. At present getMemo returns {"mode":"1"} whatever the caller does. With the new code the same entry without extras still returns {"mode":"1"}. If the caller sets "scene" to "detail" and "retry" to 2, the result is {"mode":"1","scene":"detail","retry":"2"}. The number arrives as a JSON string, since it goes through StringUtil.toString like the other int setters and the mode itself is a string as well.

Now take the same entry and set "mode" to "9". The new code ignores that and the memo keeps "1", or "2" when the flag is on. If "scene" is then set to an empty string, it disappears and the memo is {"mode":"1","retry":"2"}. A name that is set twice keeps its first position and its latest value.

Order is the reason to change the scratch map's type. With a single key a HashMap has no order to get wrong, but with several keys the JSON would come out in hash order. A LinkedHashMap puts the mode first and the extras in the order they were set, which makes reports easier to compare and tests simpler to write. That leaves the HashMap import without a use, so it goes too.

VideoPlayFlow copies values such as the player type and the video definition from one log item to another, one getter and setter at a time. Extras should be able to travel the same way, so I provide a getter for the whole set and a setter that takes one. The bulk setter applies the same name and value rules as the single one and replaces whatever was there, so passing null clears the set.

The getter returns a copy. If it returned the live map, a caller could put "mode" into it directly and get round the check, and two entries could end up sharing one map after being copied. With a copy on both sides, each entry owns its values, and changing one entry after the hand-over leaves the other alone.

Sending probably happens on a different thread from the one that updates the playback entry. If the setter changed the extras map in place while getMemo was copying it, the copy could fail with a ConcurrentModificationException. I therefore have each setter build a new map and swap it in, with the field volatile so that the sender sees a finished map. Two threads setting extras at the same instant could still lose one value, which I accept, as the scratch map is not safe for parallel calls either.

The class pins its serialVersionUID, so entries are probably saved in serialized form and sent later. An entry saved before this field existed would read back with a null extras map, because field initializers do not run for it. The getter treats null as an empty set, and since both the single setter and getMemo go through it, such an entry behaves as one without extras. The identifier itself stays as it is, so older saved entries still load.

Tests should pin the plain memo for both states of the flag, then the memo with a text and a number extra, including the order. They should also check that "mode" cannot be overridden by either setter, that an empty value removes a name, that an empty name is ignored, and that a change to a returned map does not reach the entry. Gson's default settings escape characters such as = and &, so a test with those in a value should compare the parsed JSON and not the raw text. The comments that say the memo depends on the teenager flag alone need to change as well.

@@ -3,8 +3,8 @@
  * play report. Int setters convert through StringUtil.toString, and several string setters replace
  * an empty or null value with a default. fillParams mixes these fields with inherited device and
  * session values, fixed constants and a fresh timestamp into an ordered map. The memo parameter is
- * rebuilt on every call from the app-wide teenager flag. Every entry reports true for both
- * real-time and heartbeat sending.
+ * rebuilt on every call from the app-wide teenager flag and any extra memo values set on the entry.
+ * Every entry reports true for both real-time and heartbeat sending.
  */
 package com.valsaro.base.logsystem.bean;
 
@@ -14,7 +14,6 @@
 import com.valsaro.base.utils.AppContext;
 import com.valsaro.base.utils.StringUtil;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +22,10 @@
  */
 public class VideoPlayLogItem extends LogItem {
     private static final long serialVersionUID = 7050512717518099294L;
+    /**
+     * Memo key of the teenager mode. It is reserved: an extra memo value cannot use this name.
+     */
+    private static final String MEMO_KEY_MODE = "mode";
     /**
      * Fields start as empty strings, not null, so a value that is never set is sent as an empty
      * parameter.
@@ -53,9 +56,16 @@
 
     /**
      * Scratch map reused by getMemo. It is cleared and refilled on each call, so it holds only the
-     * last mode written.
-     */
-    private Map<String, String> memo = new HashMap<>();
+     * mode and extras last written. Insertion order keeps the mode first in the JSON.
+     */
+    private Map<String, String> memo = new LinkedHashMap<>();
+
+    /**
+     * Extra memo values set by callers. The map is never changed in place: each setter swaps in a
+     * new one, so a memo being built elsewhere always reads a complete set. It can be null in an
+     * entry that was serialized before this field existed.
+     */
+    private volatile Map<String, String> mMemoExtras = new LinkedHashMap<>();
 
     public VideoPlayLogItem() {
         // Item type 1 marks a video-play entry. Watch type defaults to the converted 1, and player
@@ -299,10 +309,13 @@
     }
 
     public String getMemo() {
-        // Clearing first drops any earlier mode. Then the single key is written and Gson
-        // serializes the map, giving for example {"mode":"2"} when teenager mode is on.
+        // Clearing first drops any earlier mode and extras. Then the mode is written, the extras
+        // follow in the order they were set, and Gson serializes the map. Without extras this
+        // gives for example {"mode":"2"} when teenager mode is on.
         memo.clear();
-        memo.put("mode", isTeenager());
+        memo.put(MEMO_KEY_MODE, isTeenager());
+        // The setters refuse the reserved key, so the extras cannot overwrite the mode.
+        memo.putAll(getMemoExtras());
         Gson gson = new Gson();
         return gson.toJson(memo);
     }
@@ -317,6 +330,62 @@
             mode = "1";
         }
         return mode;
+    }
+
+    /**
+     * Returns the extra memo values of this entry, without the teenager mode.
+     *
+     * @return a copy in the order the values were set, empty if there are none
+     */
+    public Map<String, String> getMemoExtras() {
+        Map<String, String> extras = mMemoExtras;
+        if (extras == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(extras);
+    }
+
+    /**
+     * Replaces all extra memo values, for example with those of another entry. Each value follows
+     * the rules of {@link #setMemoExtra(String, String)}.
+     *
+     * @param extras the new values, null to clear them
+     */
+    public void setMemoExtras(Map<String, String> extras) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putMemoExtra(accepted, entry.getKey(), entry.getValue());
+            }
+        }
+        mMemoExtras = accepted;
+    }
+
+    public void setMemoExtra(String name, int value) {
+        setMemoExtra(name, StringUtil.toString(value));
+    }
+
+    /**
+     * Sets one extra value to be sent inside the memo parameter.
+     *
+     * @param name  key in the memo; an empty name and the reserved name "mode" are ignored
+     * @param value value to send; an empty or null value removes the name
+     */
+    public void setMemoExtra(String name, String value) {
+        Map<String, String> extras = getMemoExtras();
+        putMemoExtra(extras, name, value);
+        mMemoExtras = extras;
+    }
+
+    private static void putMemoExtra(Map<String, String> target, String name, String value) {
+        if (TextUtils.isEmpty(name) || MEMO_KEY_MODE.equals(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
     }
 
     @Override
@@ -366,7 +435,8 @@
 
         params.put("version", getVideoDefinition());
         params.put("licence_id", "SOUTH_MEDIA");
-        // Calls getMemo, which recomputes the teenager mode each time fillParams runs.
+        // Calls getMemo, which recomputes the teenager mode and adds the current extra memo values
+        // each time fillParams runs.
         params.put("memo", getMemo());
         params.put("enterid", getEnterId());
 
